The two threshold markers on the germo tile entity can go stale. peakReached is only ever cleared on powered ticks, and lowReached only on unpowered ticks. So if the redstone signal changes right at a threshold, a marker stays true for hundreds of ticks and looks like a fresh event later on. Each marker should be true on exactly the tick the counter crosses its threshold in its own direction, and false otherwise. At the same time, the rise and fall easing are two hand-copied ladders of nested ifs that are hard to compare. They should be defined in one place without changing how progress moves.

Today `updateEntity` works in two separate branches keyed on `world.isBlockPowered`. In the powered branch the counter climbs while below 301. Then `peakReached` is set when `ticks == 160` and cleared when `ticks > 160`. In the unpowered branch the counter falls while above 0. Then `lowReached` is set at `ticks == 140` and cleared below 140. The existing comments even admit the consequence: unpowered ticks leave `peakReached` unchanged, and above 140 `lowReached` keeps its last value. Each flag is maintained only by the branch that can set it.

In a steady cycle that is harmless, because the next tick in the same direction clears the flag. The trouble starts when the power changes right at a threshold. Take a block that is powered until the counter steps onto 160 and then loses power. On that tick `peakReached` becomes true. The next tick is unpowered, so the counter drops to 159 and nothing touches `peakReached`. It stays true all the way down to 0 and while the block sits idle. It is still true when power returns and the counter climbs back through 1 to 159, and it only clears at 161. The mirror case is power returning exactly when the counter has fallen onto 140. `lowReached` then stays true through the whole climb to 301 and the hold there. It stays true through the next fall until the counter passes 140 again. Anything that reads these flags as "the threshold was just crossed" would see a crossing that happened long ago.

The fix is to stop making each flag depend on which branch ran. I read the power state once into a local. I remember the counter before it steps, and after the step I assign both flags unconditionally on every tick. `peakReached` is true only when the block is powered, the counter actually moved, and it now equals 160. `lowReached` is true only when the block is unpowered, the counter moved, and it now equals 140. Every other tick sets both to false.

The "counter moved" test is partly redundant. A powered tick that ends at 160 must have stepped from 159, because the counter always increments below 301. An unpowered tick that ends at 140 must have come from 141. I keep the test anyway because it states the intent directly: a marker means a step onto the threshold, never sitting on it.

I considered keeping the branch-local assignments and just adding a clearing line to the opposite branch. That fixes the staleness too. It still leaves four separate conditions spread over two branches that a reader has to reconcile, though. A single pair of assignments after the counter step describes each flag completely in one line.

In steady use the new flags give exactly what the old ones give. On a long powered run `peakReached` is true on the one tick the counter reaches 160 and false from 161 on, which is what the old code did. On a long unpowered run `lowReached` is true at 140 and false at 139. The difference shows only around power changes. In the first example above, the new code has `peakReached` true at 160 and false from the very next tick at 159. In the second, `lowReached` is false from 141 instead of lingering. Elsewhere the block keys its sounds and `flagA`/`flagB` switches on exact `ticks` values such as 299, 145 and 1. Those read only `ticks`, and the counter steps are untouched, so they behave as before. I don't expect anything to rely on the stale value, but whatever reads the markers should probably still be checked.

The easing is the other half of the rewrite. The rise applies `1F - (1F - progress) * m` with m = 0.995 unconditionally. It then applies 0.995 again once progress is above 0.5, 0.985 once above 0.8, and 0.945 once above 0.94, and each check runs on the value just produced. The fall does `progress *= m` with the same multipliers and the thresholds 0.5, 0.2 and 0.05, checked downward.

The old comment called this a mirror, but the last fall threshold is 0.05 while the mirror of 0.94 would be 0.06. So the two threshold sets really are different, and I keep them as two arrays. I am not forcing a symmetry that would change how the ends look. The multipliers are shared in one array. A single static `ease` helper walks the stages. The first one always applies, and the loop stops at the first threshold not passed: `value <= t` when rising, `value >= t` when falling. This is exactly the negation of the old `> t` and `< t`.

I want the motion to stay bit-identical, so I keep the arithmetic in the same shape. Rising still computes `1F - (1F - value) * m` in floats and falling multiplies the float by a float multiplier. The thresholds stay doubles, so the float-to-double comparison is the same as `this.progress > 0.94` with its double literal.

Take one example. Powered from progress 0 gives 1 - 1 × 0.995 = 0.005, which is not above 0.5, so the loop stops. Powered from 0.95 gives about 0.95025, then 0.9504988 past 0.5, then about 0.951241 past 0.8, then about 0.953923 past 0.94. The gap to 1 goes from 0.05 to about 0.0461, a factor of about 0.9215. That matches the roughly 7.8 percent per tick the old comment described, and the helper comment keeps that figure. Near zero the fall scales by the same four factors. `prevProgress` is still copied before anything moves, so the renderer's reading of `prevProgress` and `progress` is unaffected.

The file's header comment describes the markers, so it has to change to the new one-tick meaning. The two inline comments that explained the old flag semantics go away with the code they described. The rise comment's content moves into the helper, and the fall comment that claimed a mirror disappears. The stage arrays are private static finals, so no public field, name or type changes. `flagA`, `flagB`, `ticks`, `progress` and `prevProgress` stay exactly as other code uses them.

A test should pin down five things. The first is a single true tick for each marker on uninterrupted runs. The second is power cut on the tick the counter reaches 160, with `peakReached` false on the next tick. The third is power restored on the tick it reaches 140, with `lowReached` false on the next tick. The fourth is that neither marker is ever true while the counter rests at 0 or 301. The fifth compares several starting values of progress in both directions against the old nested formulas and checks for exact float equality, including values just either side of 0.5, 0.8, 0.94, 0.2 and 0.05.

@@ -1,7 +1,8 @@
 /*
  * Runs a cycle each tick. A counter climbs to 301 while the block is powered and falls to 0
  * otherwise, while progress eases toward 1 or toward 0. prevProgress keeps the value from one tick
- * earlier. peakReached and lowReached each mark the moment the counter reaches one threshold.
+ * earlier. peakReached is true only on the tick the counter climbs onto 160 and lowReached only on
+ * the tick it falls onto 140; both are false on every other tick, whatever the power does.
  */
 package unnamed;
 
@@ -17,53 +18,31 @@
         public int ticks = 0;
         public float progress = 0.0F;
         public float prevProgress = 0.0F;
+
+        // Easing stages shared by the rise and the fall. The first multiplier always applies; each
+        // later one applies once progress has passed the matching threshold, above it when rising
+        // and below it when falling.
+        private static final float[] EASE_MULTIPLIERS = {0.995F, 0.995F, 0.985F, 0.945F};
+        private static final double[] RISE_THRESHOLDS = {0.5, 0.8, 0.94};
+        private static final double[] FALL_THRESHOLDS = {0.5, 0.2, 0.05};
         
         
     @Override
     public void updateEntity()
     {
         this.prevProgress = this.progress;
+        boolean powered = world.isBlockPowered(xCoord, yCoord, zCoord);
+        int prevTicks = this.ticks;
 
         // If powered...
-        if (world.isBlockPowered(xCoord, yCoord, zCoord))
+        if (powered)
         {
         	 if (this.ticks < 301)
              {
                  ++this.ticks;
              }
-        	 // True only on the single powered tick when the counter reaches 160; the next powered
-        	 // tick clears it, and unpowered ticks leave it unchanged.
-        	 if (this.ticks == 160)
-        	 {
-        		 this.peakReached = true;
-        	 }
-        	 
-        	 if (this.ticks > 160)
-        	 {
-        		 this.peakReached = false;
-        	 }
-           
             // Ускоряем движение
-           
-              this.progress = 1F - (1F - this.progress) * 0.995F;
-              
-              // Together with the step above, the gap to 1 is multiplied by 0.995, again by 0.995
-              // past 0.5, by 0.985 past 0.8 and by 0.945 past 0.94. Near the top the gap shrinks
-              // by about 7.8 percent per tick.
-              if (this.progress > 0.5)
-              {
-            	  this.progress = 1F - (1F - this.progress) * 0.995F;
-            	  
-            	  if (this.progress > 0.8)
-                  {
-                	  this.progress = 1F - (1F - this.progress) * 0.985F;
-                	  
-                	  if (this.progress > 0.94)
-                      {
-                    	  this.progress = 1F - (1F - this.progress) * 0.945F;
-                      }
-                  }
-              }
+            this.progress = ease(this.progress, true);
               
               
         }
@@ -74,41 +53,42 @@
                 --this.ticks;
             }
             
-            // Set on the unpowered tick when the counter reaches 140 and cleared once it falls
-            // below that; above 140 it keeps its last value.
-            if (this.ticks == 140)
-       	 {
-       		 this.lowReached = true;
-       	 }
-       	 
-       	 if (this.ticks < 140)
-       	 {
-       		 this.lowReached = false;
-       	 }
-   
-            // The fall mirrors the rise, using multipliers 0.995, another 0.995 below 0.5, 0.985
-            // below 0.2 and 0.945 below 0.05, so progress drops faster as it gets small.
-            this.progress *= 0.995F;
-            
-            if (this.progress < 0.5)
-            {
-          	  this.progress *= 0.995F;
-          	  
-          	  if (this.progress < 0.2)
-                {
-              	  this.progress *= 0.985F;
-              	  
-              	  if (this.progress < 0.05)
-                    {
-                  	  this.progress *= 0.945F;
-                    }
-                }
-            }
-            
-            
+            this.progress = ease(this.progress, false);
         }
+
+        // Each marker is true only on the tick the counter steps onto its threshold in its own
+        // direction and false on every other tick, so a change of power never leaves one set.
+        this.peakReached = powered && this.ticks != prevTicks && this.ticks == 160;
+        this.lowReached = !powered && this.ticks != prevTicks && this.ticks == 140;
         
   
+    }
+
+    // Moves value one tick toward 1 when rising or toward 0 when falling. Rising shrinks the gap
+    // to 1 by each applied multiplier and falling scales value itself, so near either end the gap
+    // shrinks by about 7.8 percent per tick.
+    private static float ease(float value, boolean rising)
+    {
+        double[] thresholds = rising ? RISE_THRESHOLDS : FALL_THRESHOLDS;
+
+        for (int i = 0; i < EASE_MULTIPLIERS.length; ++i)
+        {
+            if (i > 0 && (rising ? value <= thresholds[i - 1] : value >= thresholds[i - 1]))
+            {
+                break;
+            }
+
+            if (rising)
+            {
+                value = 1F - (1F - value) * EASE_MULTIPLIERS[i];
+            }
+            else
+            {
+                value *= EASE_MULTIPLIERS[i];
+            }
+        }
+
+        return value;
     }
 
     @Override
